Uploading an image gives no feedback while the bytes are on their way. Screens that upload vehicle, ID or profile photos can only show a spinner until the server answers, and on a slow mobile link a large photo can take a long time with nothing moving.

Callers of the listener-based uploads (the image upload with a per-image listener, the head-image upload, and the upload with prebuilt parameters) should be able to receive optional progress reports: bytes sent so far and the total. Existing calls must behave exactly as today, including toasts and listener results.

All four senders in this class hand a multipart body to a fresh xUtils client and wait for onSuccess or onFailure. The first three build the body the same way: a cookie header, one body field per map entry, then the file under "file". Their callbacks override onSuccess, onFailure and onStart only. uploadMethod overrides onLoading(long total, long current, boolean isUploading) as well, but leaves its body empty. Whatever the client knows about upload progress therefore goes nowhere, and a caller learns nothing until the request is over.

The client already measures this. In xUtils 2 the request handler probably wraps a multipart entity so that writing it to the socket reports bytes, and it forwards those reports to the callback's onLoading, marking uploading with true. After the request is sent, the same method probably fires again with false while the reply is read. So the data exists. The only gap is that this class throws it away.

I want an opt-in progress channel on the uploads that already take a listener: the four-argument uploadFile that takes PersonalFragment.UploadImageListener, uploadHeadImg, and uploadMethod. The three-argument uploadFile reports its result only through toasts and has no listener at all. A progress hook there would be a second, half-built reporting path. I leave it alone.

The obvious place to add this would be a third method on UploadListener. I rule that out. PapersonalFragment, PersonalFragment and UserSettingActivity implement UploadListener as anonymous classes, so a new abstract method breaks them. A default method depends on the language level the Android build targets, which I would rather not rely on. I cannot extend PersonalFragment.UploadImageListener either, because it belongs to another class. So I define a small nested interface of its own, UploadProgressListener, with one method, onProgress(long total, long current). That also keeps progress separate from the success and failure codes. A screen can then watch progress without caring about the outcome, or the other way round.

To keep every existing call compiling and behaving the same, each of the three methods gets an overload that also takes the progress listener. The current signature stays and delegates with null. This way the request building and the callback logic live in one body per method instead of being copied. The four-argument uploadFile calls the five-argument form. uploadHeadImg and uploadMethod forward in the same way. The callers that pass params and uploadImageListener today still hit the same signatures and get the same toasts and listener calls. The tests that wait for the FileImageUpload.SUCCESS toast still see it, because the onSuccess branches do not change.

Inside each callback, onLoading forwards to the progress listener only when isUploading is true and the listener is not null. I filter out the reply-reading phase on purpose. The reply to an image upload is a small JSON body. If it were reported, a bar that had just reached the full body length would start again from zero for the reply. That would be confusing, and it is not what the caller asked about. With a null progress listener the override does nothing, so the delegated old signatures behave as before.

I pass total and current through as the client gives them, without turning them into a percentage. total is the length of the whole multipart body: the field parts, the boundaries and the file. It is not the file size alone. Take a 2,000,000-byte photo sent with two short fields. Today the caller sees nothing until onSuccess. After the change it gets a series of onProgress calls whose total is somewhat above 2,000,000 and whose current rises toward that total. How often these arrive depends on the client's report rate. Callers that compute a percentage should guard against a total of zero or less, in case the client ever cannot measure the body. I note this in the interface's comment rather than dropping those reports silently.

Threading matters for callers that update views. xUtils probably delivers onLoading on the main thread, the same way it delivers onSuccess, where this class already shows toasts. So a progress bar can be updated directly from onProgress. I state this as a likely property of the client, not a promise of this class.

uploadMethod needs a small extra note. Its current onLoading has an empty body, and that is exactly where the forwarding goes. The comment above it says the caller's RequestParams are used unchanged, and that stays true. Its odd onFailure, which reports failure through uploadSuccess(0), is a separate matter. The task is progress, so I leave that branch as it is. Callers rely on what they get today.

Two comments need updating. The class header describes results as arriving only through the callbacks, so it should say that progress can be reported too. The old signatures' comments stay accurate, because those methods still do the same thing. The new overloads get their own short comments explaining the extra parameter and what null means.

A test should pin down several things. First, with a recording progress listener, uploadFile with five arguments delivers at least one onProgress call before the listener's uploadSuccess, and every call has current no greater than total. Second, no report corresponds to the reply phase; a fake client that fires onLoading with isUploading false should produce no onProgress call. Third, the four-argument uploadFile and uploadHeadImg with four arguments still produce the same toasts and listener calls as before. Finally, uploadMethod with a progress listener forwards upload reports, and with the old three-argument call it does nothing extra.

@@ -4,7 +4,8 @@
  * body and treat an upload as successful only when FromJsonUtils.checkState returns "2". They
  * report the outcome with a toast and, where given, a listener. uploadMethod posts parameters the
  * caller has already built. Each send returns before the request finishes, so results arrive only
- * through the callbacks.
+ * through the callbacks. The uploads that take a listener can also report upload progress to an
+ * optional UploadProgressListener.
  */
 package com.dh.wlzn.mellavik.common.utils;
 
@@ -99,6 +100,15 @@
      * was built from, so the caller can tell which upload finished.
      */
     public static void uploadFile(File file, final String RequestURL, Map<String, String> param, final PersonalFragment.UploadImageListener listener) {
+        uploadFile(file, RequestURL, param, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports how much of the request body has been sent
+     * to progressListener while the upload runs. A null progressListener sends the same request
+     * without progress reports.
+     */
+    public static void uploadFile(File file, final String RequestURL, Map<String, String> param, final PersonalFragment.UploadImageListener listener, final UploadProgressListener progressListener) {
         //1。创建Param
         RequestParams params=new  RequestParams();
 
@@ -119,6 +129,14 @@
         com.lidroid.xutils.HttpUtils httpUtils=new com.lidroid.xutils.HttpUtils();
 
         httpUtils.send(HttpRequest.HttpMethod.POST, RequestURL, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Only the sending of the request body is reported, not the reading of the reply.
+                if (isUploading && progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
+            }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -159,6 +177,13 @@
     上传头像
      */
     public  static void uploadHeadImg(File file,final String RequestURL,Map<String, String> param, final UploadListener listener){
+        uploadHeadImg(file, RequestURL, param, listener, null);
+    }
+
+    /*
+    上传头像，并把上传进度报告给progressListener（可为null）
+     */
+    public  static void uploadHeadImg(File file,final String RequestURL,Map<String, String> param, final UploadListener listener, final UploadProgressListener progressListener){
         //1。创建Param
         RequestParams params=new  RequestParams();
 
@@ -178,6 +203,14 @@
         params.addBodyParameter("file", file);
         com.lidroid.xutils.HttpUtils httpUtils=new com.lidroid.xutils.HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, RequestURL, params, new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Only the sending of the request body is reported, not the reading of the reply.
+                if (isUploading && progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Success only when the server's State is 1.
@@ -214,6 +247,13 @@
     以已组装好的参数发起上传请求
      */
     public static void uploadMethod(RequestParams params, String url, final UploadListener listener) {
+        uploadMethod(params, url, listener, null);
+    }
+
+    /*
+    以已组装好的参数发起上传请求，并把上传进度报告给progressListener（可为null）
+     */
+    public static void uploadMethod(RequestParams params, String url, final UploadListener listener, final UploadProgressListener progressListener) {
 
         // Uses the caller's RequestParams unchanged, so any cookie header or file field must
         // already be in them.
@@ -221,6 +261,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Only the sending of the request body is reported, not the reading of the reply.
+                if (isUploading && progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
             }
 
             @Override
@@ -259,4 +303,14 @@
         //失败回调
         void uploadFailed(int i);
     }
+
+    //上传进度接口
+    public interface UploadProgressListener{
+        /**
+         * Called while the request body is being sent. total is the length of the whole multipart
+         * body, not only the file, and may be 0 or less if it cannot be measured; current is the
+         * number of bytes sent so far.
+         */
+        void onProgress(long total, long current);
+    }
 }
